The contact list only ever shows the first 20 contacts of a tab. Every request, whether from opening the tab, pulling down or tapping the empty screen, asks for offset 0 with a limit of 20. Load-more is switched off and its handler does nothing. Anyone with more contacts cannot reach the rest. The list should offer to load further pages when the server may hold more, and append them below the ones already shown. Pulling down should still start over from the first page. A failed page fetch should be retryable.

Today three separate places start a request: the empty-state click listener, the XListView onRefresh handler, and the delayed runnable in setUserVisibleHint. Each one rereads tag from the arguments and calls FriendServlet.actionGetcontactlistInsurance or actionGetcontactlist with offset 0 and limit 20. The listener's onLoadMore is empty, and initView calls listView.setPullLoadEnable(false). The comment above the listener says outright that no further pages are ever requested, so this is a real gap and not a hidden feature.

The success callback also assumes it is always handling the first page. When a list arrives, it deletes every stored row for the user and tag and then saves the new rows. When the body is exactly "[]", it deletes the stored rows. getFriendList then reads all rows for the user and tag back into friendListInfos. The display is therefore simply whatever is stored for that tag. That makes appending easy: if a later page is saved without the delete, the next reload shows the old rows and the new ones together.

I start by collecting the three copies of the request code into one private method that takes an offset. It rereads tag, records the offset in a new requestOffset field, and sends the request for tag 0 or 1 with a PAGE_SIZE of 20. Other tags send nothing, as now, and setUserTag is still only called when a request really goes out. The click listener, onRefresh and the visibility runnable all call it with 0, so their behaviour does not change. onLoadMore calls it with nextOffset, a second new field holding how many contacts the pages since the last refresh have delivered.

I considered handing the offset to the callback in some other way, for example a separate callback object per page. But contactListCallback is a single field that all paths share, and it already reads tag from the fragment. A field next to tag is the same pattern. It also keeps the callback's onStart and its progress text unchanged.

In onSuccess, both deletes are now guarded by requestOffset == 0. A first-page reply still replaces the stored rows for the tag, so contacts dropped on the server still disappear locally. A later page is saved beside the rows already there. The "[]" case gets the same guard. That matters: an empty reply to a load-more request only means there is nothing further. Without the guard it would wipe the whole tab.

After the rows are handled, the callback decides whether to offer load-more. If a list arrived, nextOffset becomes requestOffset plus its size, and load-more is enabled only when the list holds at least PAGE_SIZE entries. An empty list, a "[]" reply, a reply without data, or a body that does not parse all switch load-more off. I use listView.setPullLoadEnable because the file already calls it. In this XListView it probably also puts the footer back to its normal state, so a finished load-more does not leave a spinner behind. That still has to be checked against the view.

Counting what the server returned is deliberate. The alternative would be to recount friendListInfos after the reload. But a row whose saveOrUpdate throws is skipped and would then shift every later offset. ListBean also carries totalCount, but as a string, and nothing in this class reads it today. A short page is a simpler and sufficient signal that the end has been reached.

onFailure still sends the progress-end message and stops the refresh header. When the failed request was a load-more, it now also enables load-more again. The footer comes back, and because nextOffset was not advanced, the same page is requested on the next try. A failed first-page request leaves the load-more state as it was. nextOffset still matches the rows stored from earlier pages, so that is fine.

Here is a worked example with 45 contacts under tag 1. Now: opening the tab requests offset 0 and limit 20, shows 20 rows, and nothing can reach the other 25. Afterwards: the first reply has 20 entries, so nextOffset becomes 20 and load-more appears. Loading more requests offset 20, saves 20 more rows without deleting, shows 40, and sets nextOffset to 40. The next load-more gets 5 entries, nextOffset becomes 45, and load-more is switched off because 5 is below 20. Pulling down then requests offset 0 again: the delete runs, 20 rows remain, and load-more reappears.

A second case is exactly 20 contacts. The first page is full, so load-more is offered. The follow-up request at offset 20 gets an empty list or "[]". In the old code, "[]" would have deleted everything. Now requestOffset is 20, so nothing is deleted, the 20 rows stay, and load-more disappears. The cost is one extra round trip to learn there is nothing more. I accept that in exchange for not trusting a string count field.

Some edges remain. The state starts as before: initView still disables load-more, nextOffset starts at 0, and stored rows from an earlier session are shown before any reply. Because the callback is shared, a pull-down that overlaps an in-flight load-more can overwrite requestOffset before the first reply lands. The earlier reply would then be treated as the later one's page. That race already existed between the three first-page triggers, only with no visible effect. It is narrow, and I leave it as is. Since every tab switch requests the first page, each visit also resets the list to its first page and clears the appended pages from the database. That is the same refresh-on-visit behaviour as today.

Tests should cover a few things. A full first page should enable load-more and set nextOffset to 20. A load-more request should go out with offset 20 and limit 20 and keep the earlier rows. A short page should disable load-more. "[]" at offset 0 should delete the tab's rows, while "[]" at a later offset should keep them. A failed load-more should re-enable the footer and retry the same offset. Tags other than 0 and 1 should still send no request at all.

@@ -91,6 +91,20 @@
      * and also scopes the database delete and query.
      */
     private int tag = 1;
+    /**
+     * Number of contacts asked for per request; a reply this long suggests another page exists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the request in flight: 0 replaces the stored rows for the tag, anything larger
+     * appends a further page to them.
+     */
+    private int requestOffset = 0;
+    /**
+     * Offset the next load-more request starts from, i.e. how many contacts the pages fetched
+     * since the last refresh have delivered.
+     */
+    private int nextOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,18 +132,8 @@
             @Override
             public void onClick(View v)
             {
-                // Same request logic as pull-to-refresh and setUserVisibleHint: always offset 0
-                // and limit 20, with tag read fresh from the arguments.
-                tag = getArguments().getInt("tag");
-                if (tag == 0)
-                {
-                    contactListCallback.setUserTag(getActivity());
-                    httphandler = FriendServlet.actionGetcontactlistInsurance(0, 20, contactListCallback);
-                } else if (tag == 1)
-                {
-                    contactListCallback.setUserTag(getActivity());
-                    httphandler = FriendServlet.actionGetcontactlist(0, 20, contactListCallback);
-                }
+                // Same as pull-to-refresh and setUserVisibleHint: reloads the first page.
+                requestContactList(0);
             }
         });
         return v;
@@ -141,13 +145,15 @@
     RequestCallBack<String> contactListCallback = new RequestCallBack<String>(getActivity())
     {
         // On failure no data changes; only the progress indicator and the list's refresh header
-        // are stopped.
+        // are stopped. A failed load-more offers the footer again so the same page can be retried.
         @Override
         public void onFailure(HttpException error, String msg)
         {
             super.onFailure(error, msg);
             handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
             listView.stopRefresh();
+            if (requestOffset > 0)
+                listView.setPullLoadEnable(true);
         }
 
         @Override
@@ -155,14 +161,16 @@
         {
             super.onSuccess(responseInfo);
             // The reply is parsed into ListBean, and only its data list is used. When parsing
-            // gives null but the body is exactly "[]", the server has no contacts, so this user's
-            // stored rows for the current tag are deleted and the list stays null.
+            // gives null but the body is exactly "[]", the server has no contacts (or, for a
+            // load-more request, no further ones). For the first page this user's stored rows
+            // for the current tag are then deleted; a later page leaves them as they are. The
+            // list stays null either way.
             ListBean bean = JsonUtils.jsonObject(ListBean.class, responseInfo.result);
 
             ArrayList<FriendBean> new_haoYouList = null;
             if (bean != null)
                 new_haoYouList = bean.getData();
-            else if (responseInfo.result.equals("[]"))
+            else if (responseInfo.result.equals("[]") && requestOffset == 0)
             {
                 try
                 {
@@ -173,18 +181,21 @@
                 }
             }
 
-            // Stored rows are deleted before inserting, so contacts dropped on the server
-            // disappear locally too. Rows for other users or the other tag are left alone.
+            // The first page deletes stored rows before inserting, so contacts dropped on the
+            // server disappear locally too; later pages are inserted next to the rows already
+            // stored. Rows for other users or the other tag are left alone.
             if (new_haoYouList != null)
             {
                 // 先全部删除，再插入
-                try
-                {
-                    MyApplication.db.delete(FriendBean.class, WhereBuilder.b("userid_", "=", MyApplication.userid).and("tag", "=", tag));
-
-                } catch (DbException e)
-                {
-                    e.printStackTrace();
+                if (requestOffset == 0)
+                {
+                    try
+                    {
+                        MyApplication.db.delete(FriendBean.class, WhereBuilder.b("userid_", "=", MyApplication.userid).and("tag", "=", tag));
+                    } catch (DbException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 // 插入数据库
                 for (FriendBean friendInfo : new_haoYouList)
@@ -238,6 +249,16 @@
                     }
                 }
             }
+            // A full page means the server may hold more contacts, so load-more is offered and
+            // the next one starts after the contacts received so far; a short, empty or
+            // unparsable reply hides load-more until a later refresh brings a full page.
+            boolean hasMore = false;
+            if (new_haoYouList != null)
+            {
+                nextOffset = requestOffset + new_haoYouList.size();
+                hasMore = new_haoYouList.size() >= PAGE_SIZE;
+            }
+            listView.setPullLoadEnable(hasMore);
             // Runs after both a parsed list and a null one, so the progress indicator always ends
             // and the view is reloaded from the database.
             handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
@@ -306,30 +327,43 @@
             friendListInfos.addAll(infos);
     }
 
+    /**
+     * Asks the server for one page of the contact list of the tag in the arguments, starting at
+     * offset; tags other than 0 and 1 send nothing.
+     */
+    private void requestContactList(int offset)
+    {
+        tag = getArguments().getInt("tag");
+        if (tag == 0)
+        {
+            requestOffset = offset;
+            contactListCallback.setUserTag(getActivity());
+            httphandler = FriendServlet.actionGetcontactlistInsurance(offset, PAGE_SIZE, contactListCallback);
+        } else if (tag == 1)
+        {
+            requestOffset = offset;
+            contactListCallback.setUserTag(getActivity());
+            httphandler = FriendServlet.actionGetcontactlist(offset, PAGE_SIZE, contactListCallback);
+        }
+    }
+
     private void initView()
     {
-        // Pull-to-refresh reloads the first 20 contacts. onLoadMore is empty and load-more is
-        // disabled below, so no further pages are ever requested.
+        // Pull-to-refresh reloads the first page. Load-more starts disabled below and is switched
+        // on by the success callback only after a full page arrives; it then asks for the page
+        // after the contacts fetched so far.
         listView.setXListViewListener(new XListView.IXListViewListener()
         {
             @Override
             public void onRefresh()
             {
-                tag = getArguments().getInt("tag");
-                if (tag == 0)
-                {
-                    contactListCallback.setUserTag(getActivity());
-                    httphandler = FriendServlet.actionGetcontactlistInsurance(0, 20, contactListCallback);
-                } else if (tag == 1)
-                {
-                    contactListCallback.setUserTag(getActivity());
-                    httphandler = FriendServlet.actionGetcontactlist(0, 20, contactListCallback);
-                }
+                requestContactList(0);
             }
 
             @Override
             public void onLoadMore()
             {
+                requestContactList(nextOffset);
             }
         });
         listView.setPullLoadEnable(false);
@@ -350,16 +384,7 @@
                 @Override
                 public void run()
                 {
-                    tag = getArguments().getInt("tag");
-                    if (tag == 0)
-                    {
-                        contactListCallback.setUserTag(getActivity());
-                        httphandler = FriendServlet.actionGetcontactlistInsurance(0, 20, contactListCallback);
-                    } else if (tag == 1)
-                    {
-                        contactListCallback.setUserTag(getActivity());
-                        httphandler = FriendServlet.actionGetcontactlist(0, 20, contactListCallback);
-                    }
+                    requestContactList(0);
                 }
             }, 100);
         }
